The chat listener does not stop once a message has been decided. While chat is off, a non-admin who is also muted gets both the "chat is disabled" and the "you are muted" replies. A non-admin who is not muted has the cancelled message run through the banned-word filter anyway, and may get warnings about a message nobody will see. Each blocked message should get exactly one reply and no further processing. The long hand-written rainbow colour chain should also become something readable, with the same sixteen colours drawn with equal chance.

The handler `onAsyncChat` runs four concerns in one method. First it checks whether chat is switched off and the sender is neither op nor holder of `ChillChat.Admin`. Then it checks whether the sender's name is in the mute list. Then it replaces banned words. Last, with rainbow chat on, it puts a random colour code in front. The chat-off branch cancels the event and sends "§cThe Chat is disabled!", but it never leaves the method. The comment above that branch says so itself: it does not return.

Two cases follow from that. The first is a non-admin on the mute list while chat is off. The event is cancelled and the disabled reply goes out. Then control reaches the mute check, which takes the else branch, cancels again and sends "§cYou are muted!", so the player gets two replies for one line of chat. The second is a non-admin who is not muted while chat is off. After the disabled reply, control enters the `!Muteplayer.contains(...)` branch. The banned-word loop runs, rewrites the message with `e.setMessage`, and sends the `Config.BannedWordsMsg` warning once per banned word found. With rainbow on, it sets a coloured message too, all on an event that stays cancelled.

Here is an example. Chat is off, rainbow is off, "bad" is banned, and a non-admin who is not muted types "bad idea". Today the player gets the disabled reply and then the translated BannedWordsMsg. The event message becomes the translated `Config.charatcter` followed by " idea", and the event stays cancelled. After my change, the player gets only the disabled reply, and the message is left as it was typed. In the muted variant of the same sender, today's two replies become just "§cThe Chat is disabled!".

The fix belongs in the control flow. Each check that decides the message's fate should return at once. In the chat-off branch that means a `return` right after the disabled reply, in the non-admin arm only. The admin arm must keep its present behaviour: it calls `e.setCancelled(false)` to clear a cancel set by some other listener and then carries on. So an admin can still be held back by the mute check while chat is off, exactly as now. That is deliberate: being an admin lifts the chat-off block, not a mute.

The mute check itself gets turned around. Today the whole filter and rainbow part sits inside `if(!Muteplayer.contains(p.getName()))`, and the muted reply lives in a trailing else at the bottom of the method. I flip it into a guard: if the name is in the list, cancel, send "§cYou are muted!" and return. The word filter and rainbow code then follow at method level, and the else branch at the end goes away. The message text, the cancel and the order of checks stay as they are. For a muted player with chat on, the result is the same: one cancel, one muted reply, no filtering.

I considered leaving the nesting and adding `else` branches instead, turning the chat-off check into an if/else-if chain with the mute check. That would work for the non-admin case, but the admin arm does not end the handling. It has to fall through to the mute check, so a plain else-if chain would skip the mute check for admins while chat is off. Early returns state each outcome where it is decided and avoid that trap. They also keep the rest of the method readable without another layer of nesting.

I also thought about moving the mute file read behind the chat-off check, so a blocked non-admin does not cause a YAML load. It is tempting, but it means moving `File`, `cfg` and `Muteplayer` further down. It is not needed for the behaviour the task asks for, and the header comment's promise that the mute file is read again for each message stays true if I leave those lines where they are. So they stay.

The second part of the rework is the rainbow block. It draws `r.nextInt(16)` and then walks a sixteen-arm if/else-if chain to pick a colour string. The first arm also tests `farbe == 16`, which `nextInt(16)` can never return, and `color` starts as null even though every drawn value is covered. I replace the chain with a static array of the sixteen codes, in the same order the chain maps them: "§4", "§c", "§6", "§e", "§2", "§a", "§b", "§3", "§1", "§9", "§d", "§5", "§7", "§8", "§0", "§f". A small private method draws an index with `nextInt(RAINBOW_COLORS.length)`. Index 0 still gives "§4" and index 15 still gives "§f", so the distribution and the mapping are unchanged. Since the length is now taken from the array, the draw range and the table cannot drift apart, and the impossible 16 case disappears.

The helper keeps creating a `Random` per call, as the current code does per message. I see no reason to change that here, and it avoids any question about sharing one instance across the async chat threads. `java.util.Random` stays imported and used. `File`, `List` and `YamlConfiguration` are still used by the unchanged mute-list lines, so no import changes are needed.

The rainbow call site shrinks to `e.setMessage(randomColor()+chatmsg);`. I keep the comment explaining that the filtered text is used, so replacements survive and a colour code inside a replacement changes colour from that point on. That stays true. The banned-word loop itself is untouched: case-sensitive `contains` and `replace`, one warning per distinct banned word found, and `e.setMessage` after each replacement.

Comments need mending where the change makes them false. The "Does not return" comment above the chat-off check becomes a note that each deciding check returns at once, and that blocked messages reach neither the filter nor the rainbow colour. The file header says messages from non-admins and muted names are cancelled. I extend it to say that handling stops at the first check that settles a message, with only one reply. The comment over the banned-word loop stays accurate as written.

Edge cases to keep in mind follow. An admin who is muted, with chat off, still gets `setCancelled(false)` and then the muted cancel and reply, as today. A non-admin with chat on follows exactly the old path. With rainbow on and no banned word present, the message becomes the colour code plus the original text, as before. A non-admin with chat off no longer has `setMessage` called at all, so any listener running later sees the original text on the cancelled event rather than a filtered one. That is part of the intended outcome. The listener is still registered the same way, with a no-argument `new Chat()` in the plugin's enable code, and nothing public changes.

A test should pin down a few outcomes. A muted non-admin with chat off receives exactly one message, the disabled one. An unmuted non-admin with chat off who types a banned word receives no banned-word warning, and the event message is unchanged. A muted admin with chat off ends up cancelled with the muted reply. With rainbow on, the first two characters of the resulting message are always one of the sixteen listed codes, and the rest equals the filtered text.

@@ -1,8 +1,10 @@
 /*
- * Filters chat on the async chat event: when Chatcmd has chat off, messages from non-admins are
- * cancelled; messages from names listed in mutedplayer.yml are cancelled; otherwise each word in
- * Bannedwords is replaced by Config.charatcter and, with rainbow on, a random colour code is put
- * in front. The config is captured once, while the mute file is read again for each message.
+ * Filters chat on the async chat event, stopping at the first check that settles a message:
+ * when Chatcmd has chat off, messages from non-admins are cancelled with only the disabled reply;
+ * messages from names listed in mutedplayer.yml are cancelled with only the muted reply; otherwise
+ * each word in Bannedwords is replaced by Config.charatcter and, with rainbow on, a random colour
+ * code is put in front. The config is captured once, while the mute file is read again for each
+ * message.
  */
 package de.ralnefen.events;
 
@@ -28,6 +30,14 @@
 	 */
 	FileConfiguration config = Main.plugin.getConfig();
 
+	/**
+	 * The sixteen colour codes rainbow chat draws from, each with the same chance.
+	 */
+	private static final String[] RAINBOW_COLORS = {
+		"§4", "§c", "§6", "§e", "§2", "§a", "§b", "§3",
+		"§1", "§9", "§d", "§5", "§7", "§8", "§0", "§f"
+	};
+
 	@EventHandler
 	public void onAsyncChat(AsyncPlayerChatEvent e) {
 		
@@ -41,9 +51,9 @@
 		List<String> Muteplayer = cfg.getStringList("muteplayer");
 
 		
-		// Does not return: a non-admin who is also muted gets both the disabled and the muted
-		// reply, and an unmuted one still passes through the word filter while the message stays
-		// cancelled.
+		// Each check that settles the message returns at once: a non-admin gets only the disabled
+		// reply while chat is off, and a muted player only the muted reply; neither message
+		// reaches the word filter or the rainbow colour.
 		if(Chatcmd.onChatcmd == false) {
 			if(p.isOp() || p.hasPermission("ChillChat.Admin")) {
 				
@@ -52,11 +62,16 @@
 			} else {
 				e.setCancelled(true);
 				p.sendMessage("§cThe Chat is disabled!");
+				return;
 			}
 		}
 		
 
-		if(!Muteplayer.contains(p.getName())) {
+		if(Muteplayer.contains(p.getName())) {
+			e.setCancelled(true);
+			p.sendMessage("§cYou are muted!");
+			return;
+		}
 		
 		// Each banned word found is replaced. With rainbow on, a colour is then put in front of
 		// the message.
@@ -76,57 +91,19 @@
 	    	}
 			}
 	    		if(Chatcmd.Rainbowchat) {
-	    			Random r = new Random();
-					// Draws 0 to 15, each mapped below to one of the sixteen colour codes.
-					int farbe = r.nextInt(16);
-					
-					String color = null;
-					
-					if(farbe == 0 || farbe == 16) {
-						color = "§4";
-					} else if(farbe == 1) {
-						color = "§c";
-					} else if(farbe == 2) {
-						color = "§6";
-					} else if(farbe == 3) {
-						color = "§e";
-					} else if(farbe == 4) {
-						color = "§2";
-					} else if(farbe == 5) {
-						color = "§a";
-					} else if(farbe == 6) {
-						color = "§b";
-					} else if(farbe == 7) {
-						color = "§3";
-					} else if(farbe == 8) {
-						color = "§1";
-					} else if(farbe == 9) {
-						color = "§9";
-					} else if(farbe == 10) {
-						color = "§d";
-					} else if(farbe == 11) {
-						color = "§5";
-					} else if(farbe == 12) {
-						color = "§7";
-					} else if(farbe == 13) {
-						color = "§8";
-					} else if(farbe == 14) {
-						color = "§0";
-					} else if(farbe == 15) {
-						color = "§f";
-					}
-					
-					
-					
 					// Uses the filtered text, so the colour prefix keeps the replacements; a
 					// colour code inside the replacement changes the colour from that point.
-					e.setMessage(color+chatmsg);
+					e.setMessage(randomColor()+chatmsg);
 	    			
 	    		}
-		} else {
-			e.setCancelled(true);
-			p.sendMessage("§cYou are muted!");
-		}
+	}
+	
+	/**
+	 * Draws one of the RAINBOW_COLORS, each with the same chance.
+	 */
+	private String randomColor() {
+		Random r = new Random();
+		return RAINBOW_COLORS[r.nextInt(RAINBOW_COLORS.length)];
 	}
 
 
